The time a notification shows is often wrong. The hour and minute are read from the message's time field, but an "AM" or "PM" marker is ignored, so "7:45 PM" is shown as a morning time. The date is always today, so a message sent just before midnight and handled just after it is stamped nearly a day in the future. A message with no time is shown at midnight, and impossible values such as "25:70" roll over into another day. Notifications should carry the real moment the message was sent, so they sort and read correctly.

Today `sendNotification(Bundle)` builds the notification's "when" inline. It runs `TIME_PATTERN`, one or two digits, over the message's time field. The first find becomes the hour and the second becomes the minute, and a find that fails leaves the value at 0. Those two numbers go onto a fresh `Date` through the deprecated `setHours` and `setMinutes`, and `date.getTime()` goes to `setWhen`. The comment above that code admits that seconds and milliseconds stay those of the moment of posting.

Several things go wrong there, and they share one cause: the code trusts the two numbers without checking them or their context. A 12-hour time with a marker is misread, because the letters are never looked at. "7:45 PM" gives hour 7, and "12:10 AM" gives hour 12, which is noon when it should be just after midnight. Nothing checks the range either. `Date` is lenient, so "25:70" moves the stamp to 2:10 the next day, again well in the future. When the field is missing, both numbers stay 0 and the notification claims to be from today's midnight, which is simply false.

The date part is the other weak spot. The code always starts from the current date. A message stamped 23:50 and handled at 00:05 gets today's date at 23:50. That is almost 24 hours ahead of the moment it is shown, so the system sorts it above everything and displays a time that has not happened yet.

What I want is a stamp that reflects when the message was sent, using only the time field as today. I am deliberately not parsing the date field into the stamp. `getNotificationData` only concatenates it for display, nothing in these lines fixes its format, and "3/4" could mean either day/month or month/day. Guessing it would trade one wrong date for another. The rule "assume today unless that lies clearly ahead, then yesterday" needs no knowledge of the date format and covers the midnight case, which is the realistic one for a push that arrives within minutes.

I am moving the computation out of `sendNotification` into its own method, `getNotificationTime(String time)`. That method returns the millisecond value for `setWhen`. A second small method, `toHourOfDay`, deals with the marker. `sendNotification` is already long and mixes preferences, styling and ids. A separate method keeps the time rules in one readable place, and a later test can reason about them without building a notification.

For the marker I am adding a second pattern, `MERIDIEM_PATTERN`, case-insensitive: an "a" or "p", an optional dot, optional spaces, then "m" at a word end. It accepts "PM", "pm", "7:45PM" and "p.m.". I leave out a leading word boundary on purpose. In "7:45PM" the digit and the letter are both word characters, so a boundary there would never match. The trailing boundary keeps a stray "m" inside a longer word from counting. With a marker, only hours 1 to 12 make sense. `hour % 12` turns 12 into 0, and a "p" then adds 12, so 12 AM becomes 0, 12 PM becomes 12 and 7 PM becomes 19. An hour outside 1 to 12 next to a marker, such as "13:00 PM", is contradictory, so the method returns -1. Without a marker the hour passes through unchanged, so 24-hour strings give the same hour as before.

I am replacing `Date` with `Calendar`. It is in the standard library, it is not deprecated the way `setHours` is, and it can clear `SECOND` and `MILLISECOND`, which the old comment names as a flaw. I clone the "now" calendar so the same instant serves as the base and as the comparison point. Then I set `HOUR_OF_DAY` and `MINUTE` and zero the rest. The `java.util.Date` import goes, because the new code no longer uses it, and `java.util.Calendar` comes in.

For the rollback I do not simply check "after now". The message carries the sender's clock and the phone has its own. If the server is a minute ahead, a fresh message would otherwise be pushed back a whole day, which is far worse than showing it a minute early. So I add `CLOCK_SKEW_MS`, 15 minutes. A stamp more than that ahead of now is moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and one within that margin is kept as it is. The real midnight case is many hours ahead, so it always crosses the margin.

Bad input now falls back to the moment of posting and no longer produces an invented time. There are three such cases. With no digits at all, the first `find` fails and the current time is returned. When `toHourOfDay` returns -1, or the hour is above 23, or the minute is above 59, the current time is returned as well. Because each find takes at most two digits, a value like "123" splits into 12 and 3. That is the same reading as today, and I keep it so nothing outside the new rules moves.

Two examples. Time "11:50 PM", handled at 00:05 on the 5th. Today the hour is 11, the minute is 50, the date is the 5th and the seconds are whatever the clock shows: 11:50 on the 5th, hours ahead of now. Under the new rules the marker makes it 23:50. 23:50 on the 5th is about 23 hours 45 minutes ahead, well past 15 minutes, so it becomes 23:50:00.000 on the 4th. Time "7:45" at 10:00:37 gives today 07:45:37 plus milliseconds under the present lines. Under the new lines it gives today 07:45:00.000, earlier than now, so it is kept.

Some behaviour stays as it is. When there is no location, the displayed body text still comes from `getDateTime()`, which still joins the raw date and time strings, so "7:45 PM" still reads "7:45 PM" to the user. Only the system timestamp changes. `NOTIFICATION_RECEIVED`, `NOTIFICATION_ID` and the content intent are untouched, so the existing push test that checks the flag and the id advancing from 1 to 2 should still pass. The file's opening comment says the service "stamps the time from the message". I am extending that sentence so it mentions the marker and the step back to the previous day, and I am rewriting the block comment in `sendNotification` so it no longer describes the old inline steps.

Tests for the new method should pin down these cases. "7:45 PM" gives 19:45. "12:10 am" gives 0:10 and "12:00 PM" gives 12:00. "13:00 PM", "25:70" and an empty string all give a value equal to the current time within a small tolerance. A time about an hour ahead of a fixed "now" comes out one day earlier, and one a few minutes ahead does not. Seconds and milliseconds of the result are zero whenever a valid time was read. Since the method reads the clock itself, such tests will probably work best with times chosen relative to the current hour.

There is one more edge: the day the clocks change. Stepping back one `DAY_OF_MONTH` in `Calendar` keeps the wall-clock hour, which is what the message meant. On the rare skipped hour the value may shift by an hour, and that is acceptable for a display timestamp.

@@ -3,7 +3,8 @@
  * its type: send errors and server deletions are only logged, while data messages go to the Bundle
  * overload of sendNotification once setup is finished. That overload copies the extras into a
  * Notification through getNotificationData, picks icon, vibration, light and sound from shared
- * preferences by the message type, stamps the time from the message, and posts it. It also sets
+ * preferences by the message type, stamps the time from the message (reading an AM or PM marker
+ * and placing a time that lies well ahead of now on the day before), and posts it. It also sets
  * the static NOTIFICATION_RECEIVED flag, which MainActivity reads on resume to open the
  * notification list.
  */
@@ -23,7 +24,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,16 @@
   	 * Notification time pattern matcher.
   	 */
   	private static final String TIME_PATTERN = "[0-9]?[0-9]";
+  	/**
+  	 * Optional 12-hour clock marker in the time field, such as "PM", "am", "7:45PM" or "p.m.";
+  	 * group 1 holds the "a" or "p".
+  	 */
+  	private static final String MERIDIEM_PATTERN = "(?i)([ap])\\.?\\s*m\\b";
+  	/**
+  	 * How far ahead of the device clock a message time may lie before it is taken to be from
+  	 * the previous day rather than from a sender whose clock runs slightly ahead.
+  	 */
+  	private static final long CLOCK_SKEW_MS = 15 * 60 * 1000;
   	
   	/**
   	 * Set true when a data notification is posted; MainActivity.onResume checks it to open the
@@ -215,32 +226,9 @@
 		}
 
 		/*
-		 * Set the notification time from the hour and minute in the message's time field.
+		 * Set the notification time from the message's time field.
 		 */
-		Pattern pattern = Pattern.compile(TIME_PATTERN);
-		// TIME_PATTERN takes one or two digits per find, so "7:45" yields hour 7 and then minute
-		// 45; a number that is not found stays 0.
-		Matcher matcher = pattern.matcher(extras.getString(TIME, ""));
-		
-		int hour = 0;
-		int minute = 0;
-		
-		if (matcher.find()) {
-			hour = Integer.parseInt(matcher.group());
-		}
-		
-		if (matcher.find()) {
-			minute = Integer.parseInt(matcher.group());
-		}
-		
-		// Starts from the current date and time, so only the hour and minute change; seconds and
-		// milliseconds stay those of the moment of posting.
-		Date date = new Date();
-		
-		date.setHours(hour);
-		date.setMinutes(minute);
-		
-		mBuilder.setWhen(date.getTime());
+		mBuilder.setWhen(getNotificationTime(extras.getString(TIME, "")));
 		
         mBuilder.setContentTitle(notification.getDescription());
         
@@ -265,4 +253,77 @@
         // notification whose id is still on screen replaces the old one.
         NOTIFICATION_ID = (NOTIFICATION_ID + 1) % 1000;
     }
+    
+    /**
+     * Works out when the message was sent from its time field. The first number found is the
+     * hour and the second the minute; an "AM" or "PM" marker turns a 12-hour clock into 24
+     * hours, so "7:45 PM" is 19:45 and "12:10 am" is 0:10. The result falls on today with
+     * seconds and milliseconds cleared, unless it lies more than CLOCK_SKEW_MS ahead of now, in
+     * which case the message was sent before midnight and the day before is used. A field with
+     * no number, or one that cannot be a clock time such as "25:70" or "13:00 PM", gives the
+     * current time.
+     */
+    private long getNotificationTime(String time) {
+    	Calendar now = Calendar.getInstance();
+    	
+    	// TIME_PATTERN takes one or two digits per find, so "7:45" yields hour 7 and then minute
+    	// 45; a minute that is not found stays 0.
+    	Matcher matcher = Pattern.compile(TIME_PATTERN).matcher(time);
+    	
+    	// Without any number there is no time to show, so the moment of posting is used.
+    	if (!matcher.find()) {
+    		return now.getTimeInMillis();
+    	}
+    	
+    	int hour = toHourOfDay(Integer.parseInt(matcher.group()), time);
+    	int minute = 0;
+    	
+    	if (matcher.find()) {
+    		minute = Integer.parseInt(matcher.group());
+    	}
+    	
+    	if (hour < 0 || hour > 23 || minute > 59) {
+    		return now.getTimeInMillis();
+    	}
+    	
+    	Calendar sent = (Calendar) now.clone();
+    	
+    	sent.set(Calendar.HOUR_OF_DAY, hour);
+    	sent.set(Calendar.MINUTE, minute);
+    	sent.set(Calendar.SECOND, 0);
+    	sent.set(Calendar.MILLISECOND, 0);
+    	
+    	// A time well ahead of now was sent before midnight and handled after it, so it belongs
+    	// to yesterday; a few minutes ahead is only the two clocks disagreeing.
+    	if (sent.getTimeInMillis() - now.getTimeInMillis() > CLOCK_SKEW_MS) {
+    		sent.add(Calendar.DAY_OF_MONTH, -1);
+    	}
+    	
+    	return sent.getTimeInMillis();
+    }
+    
+    /**
+     * Turns an hour read from the time field into an hour of the day. With no AM or PM marker the
+     * hour is returned as it is. With one, only 1 to 12 are valid: 12 AM is 0, 12 PM is 12 and
+     * any other PM hour gains 12. An hour that does not fit the marker gives -1.
+     */
+    private int toHourOfDay(int hour, String time) {
+    	Matcher meridiem = Pattern.compile(MERIDIEM_PATTERN).matcher(time);
+    	
+    	if (!meridiem.find()) {
+    		return hour;
+    	}
+    	
+    	if (hour < 1 || hour > 12) {
+    		return -1;
+    	}
+    	
+    	hour = hour % 12;
+    	
+    	if (meridiem.group(1).equalsIgnoreCase("p")) {
+    		hour += 12;
+    	}
+    	
+    	return hour;
+    }
 }
